On the series screen, the series inside a category always appear in whatever order the resolver returns them. In a large category that makes a known title slow to find, because the viewer has to scan everything. Let the screen choose between the present order and ordering by title, A to Z or Z to A. The choice should apply both to an opened category and to the category rows of the overview, and changing it should update what is already loaded. The present order stays the default. The choice need not survive the view model.

The series of a category reach the screen by two routes, and neither has a say in their order. For a category group, the model calls getSeriesPage, drops hidden entries and emits a SeriesHolder with the list as it stands. For the overview, each category row has its own flow, which calls getCategorySeries, drops hidden entries and emits collected. Whatever order the resolver produces is the order the viewer gets, and no state in the model expresses a preference.

That is a real gap for this screen, because a category can hold many series and the viewer usually knows the title. An order by title makes the position of a series predictable. I want three choices: the present order, title ascending and title descending. The present order has to remain the default, since the resolver's sequence may carry meaning of its own, such as what the provider puts first.

The choice belongs in the model and not in the view. Both routes end here, so one piece of state can govern them, and a view that sorted its own list would have to repeat the work for the grid and for each row. I keep the state in a private MutableStateFlow, orderState, and expose it as a read-only StateFlow called contentOrder. Writing goes through changeContentOrder, because a change has to do more than store a value.

For an opened category, the natural solution is to fetch once and then follow the order. After the fetch, the flow emits everything from orderState.map, which wraps the same series list in a new SeriesHolder for each order. A change therefore re-sorts the list already in memory and does not call getSeriesPage again. The alternative of combining the order with selectedGroup further up would restart the whole branch and fetch the page again for a mere change of sequence.

One consequence is that this flow no longer completes after its first holder. The Overview branch beside it already maps contentHolder.rows, which is probably a long-lived flow too, so a branch that stays open is nothing new here. It ends when the surrounding collection is cancelled.

The overview rows need a different treatment. I could let each row's flow follow orderState in the same way, but row flows are handed out to whatever draws the rows, and today each of them finishes after one emission. A consumer that waits for completion would then hang. So a row still emits exactly once, and it reads orderState.value after the fetch, which means it uses the order in force at that moment.

Rows that have already emitted then need rebuilding when the order changes. loadCategorized does exactly that for a given source, but changeContentOrder has no source at hand. I therefore let loadCategorized record its argument in categorizedSource, and changeContentOrder passes that value back to it. Recording the argument is safer than asking some other component which source is selected, because it is by definition the one the current rows were built from.

If nothing has been loaded yet, or the last source was null, categorizedSource is null and no rebuild starts. That is right, as there are no category rows to sort. Choosing the order that is already set returns early, so a repeated key press costs nothing. The watch list and recently watched rows are left alone: their sequence reflects activity, and sorting them by title would destroy their purpose.

The title has to be the one the viewer reads, so I use titleOf, which this class already uses for the selection details. I treat a missing title as empty and trim the rest. Entries without a title go to the end in both directions, since otherwise ascending order would open with blank tiles. Each title is built once and paired with its item, because calling titleOf inside the comparator would repeat that work for every comparison.

For comparing titles I choose Collator over String.CASE_INSENSITIVE_ORDER. The latter compares character codes, so a title starting with an accented letter lands after every title starting with Z. Collator follows the device's locale, which is what a viewer expects from an alphabetical list. For the reverse direction I use compareByDescending and do not reverse the sorted list, because sortedWith is stable and equal titles then keep the resolver's sequence in both directions.

Take a category whose visible series come back as Fargo, élan, an entry with no title, and Dark. At present the holder contains them in exactly that sequence. With the default order it still does, since inOrder returns the same list untouched. With TitleAscending the holder contains Dark, élan, Fargo and then the untitled entry. With TitleDescending it contains Fargo, élan, Dark and again the untitled entry last. An empty list stays empty under all three.

Sorting can take noticeable time on a long list, and the collector may well run on the main thread. For that reason inOrder is a suspend function and moves the sorting to Dispatchers.Default with withContext. It returns before that switch for the default order, so a screen that never changes the order pays no extra dispatch. Calling withContext for a computed value inside flow is allowed, because the emit itself still happens in the collector's context.

Existing callers are unaffected. The series fragment calls onItemSelected and updateUserGroupStories, and the playlist follower calls setCategories; none of them deals with an order, and no signature changes. Two things still have to be checked. One is whether PageRange.DEFAULT covers a whole category, because only the fetched series are sorted. The other is that the row list collects the flow of a rebuilt row even when its id is unchanged, which it probably does after any reload.

A test should pin down the example list under all three orders, including the untitled entry at the end, and two equal titles keeping their sequence in both directions. With a fake resolver it should also show that changing the order while a category is open emits a new holder without a second getSeriesPage call. For the overview, it should show that a change publishes category rows whose flows emit the sorted list once and complete, and that choosing the current order again triggers no reload.

@@ -28,6 +28,7 @@
 import fr.selleren.domain.resolvers.SeriesResolver
 import gh.AppLogger
 import gh.AppPreferences
+import java.text.Collator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -91,6 +93,23 @@
     val selectedGroup = MutableStateFlow<SeriesGroup?>(null)
 
     /**
+     * The order chosen for the series inside a category; written by changeContentOrder only, so
+     * that the overview rows are rebuilt along with it.
+     */
+    private val orderState = MutableStateFlow(ContentOrder.Source)
+
+    /**
+     * The order in use, for the screen to show which choice is active.
+     */
+    val contentOrder: StateFlow<ContentOrder> get() = orderState
+
+    /**
+     * The source that the overview's category rows were last loaded for, or null when there is
+     * none; changeContentOrder rebuilds the rows from it.
+     */
+    private var categorizedSource: CategoryEntity? = null
+
+    /**
      * Category groups come first and the fixed groups follow; a change to either list re-emits the
      * merged list, e.g. [A, B] and [F] give [A, B, F].
      */
@@ -111,7 +130,10 @@
                     val series = seriesResolver
                         .getSeriesPage((group.item as Category).id, PageRange.DEFAULT)
                         .filterNot { it.hidden }
-                    emit(SeriesHolder(group, series))
+                    // A new order sorts the series already loaded; they are not fetched again.
+                    emitAll(
+                        orderState.map { order -> SeriesHolder(group, inOrder(series, order)) }
+                    )
                 }
                 is SeriesGroup.Overview -> contentHolder.rows.map { rows -> SeriesHolder(group, rows) }
                 // No selection yields null, which empties both rows and gridItems.
@@ -188,10 +210,12 @@
 
     /**
      * Builds one overview row per visible category; each row's flow fetches that category's series
-     * only when it is collected, not while the rows are built.
+     * only when it is collected, not while the rows are built, and emits it once in the content
+     * order chosen at that moment.
      */
     fun loadCategorized(category: CategoryEntity?) {
         categorizedJob?.cancel()
+        categorizedSource = category
         // A null source empties only the category rows and publishes, so the watch list and
         // recently watched rows stay.
         if (category == null) {
@@ -210,7 +234,7 @@
                         area.title,
                         flow {
                             val collected = seriesResolver.getCategorySeries(area.id).filterNot { it.hidden }
-                            emit(collected)
+                            emit(inOrder(collected, orderState.value))
                         },
                         RowStyle.Simple,
                         true,
@@ -378,6 +402,53 @@
         if (holder?.item?.layoutMode == mode) holder.items else emptyList()
 
     /**
+     * The order of the series inside a category. Source keeps the order in which the resolver
+     * returns them; the other two follow the title that titleOf gives.
+     */
+    enum class ContentOrder {
+        Source,
+        TitleAscending,
+        TitleDescending
+    }
+
+    /**
+     * Sets the order of the series in category groups and in the overview's category rows. An
+     * open category group follows orderState by itself; the overview rows emit only once, so they
+     * are rebuilt here. The watch list and recently watched rows keep their own order.
+     */
+    fun changeContentOrder(order: ContentOrder) {
+        if (order == orderState.value) return
+        orderState.value = order
+        // Without a source there are no category rows to rebuild
+        categorizedSource?.let(::loadCategorized)
+    }
+
+    /**
+     * Returns the series in the given order, sorted off the calling thread. Titles are compared by
+     * the rules of the device's language; equal titles keep the resolver's order, and series
+     * without a title come last in both directions, e.g. [Fargo, "", Dark] gives [Dark, Fargo, ""]
+     * ascending and [Fargo, Dark, ""] descending.
+     */
+    private suspend fun <T> inOrder(series: List<T>, order: ContentOrder): List<T> {
+        if (order == ContentOrder.Source) return series
+        return withContext(Dispatchers.Default) {
+            // Each title is built once here, not again for every comparison
+            val (titled, untitled) = series
+                .map { item -> titleOf(item).orEmpty().trim() to item }
+                .partition { (title, _) -> title.isNotEmpty() }
+
+            val collator = Collator.getInstance()
+            val byTitle = if (order == ContentOrder.TitleDescending) {
+                compareByDescending<Pair<String, T>, String>(collator) { it.first }
+            } else {
+                compareBy<Pair<String, T>, String>(collator) { it.first }
+            }
+
+            (titled.sortedWith(byTitle) + untitled).map { it.second }
+        }
+    }
+
+    /**
      * Reloads the watch list and the recently watched row; each loader cancels its own previous
      * job, so repeated calls keep only the newest.
      */
